The label editor test acts on its list before it has settled. It long-presses a row that may not have loaded yet, presses a selection-bar button that may not exist, and checks a deletion without waiting. The test should wait where the list updates asynchronously, and fail with a readable message instead of a null pointer.

The helper select looks the label up with rows().indexOf(name) and long-clicks list.getChildAt of that index. It only idles afterwards. The same test treats the list as asynchronous: after adding and renaming it uses AppStart.waitFor(() -> rows().contains(...)) rather than a plain check. So select can run while the row is still missing. For select("Trips") with rows() still [Travel], indexOf gives -1, getChildAt(-1) returns null, and the test dies with a NullPointerException that says nothing about which row was expected. action has the same weakness. findViewWithTag(id) returns null whenever the selection bar is not up, for example when the long press did not start a selection. performClick on that null gives another bare NPE.

In select I wait for the row with the same waitFor predicate the test already uses. Then I assert that it is present, with a message that names the label and the rows actually shown. The message is built after the wait, so it reflects the final state rather than the state before waiting. For "Trips" missing, the failure now reads like "Trips is not among [Travel]" instead of an NPE. When the row is present, nothing changes: the same index is long-clicked. In action I keep the found view and assert it is non-null with a message naming the tag, e.g. 19 for RENAME, before clicking. The file has no assertNotNull import, so I use assertTrue with a null comparison. That keeps the imports as they are.

Waiting makes select able to throw whatever waitFor throws, so it gets throws Exception. Its only caller is a test method that already declares that.

The deletion check is the last racy spot. After AppStart.agreeDialog() the test asserts assertFalse(rows().contains("Trips")) immediately. Additions and renames are awaited, so the deletion should be too. It becomes assertTrue(AppStart.waitFor(() -> !rows().contains("Trips"))). The condition is unchanged: the row must be gone. It only gets the same grace period the other list changes get. No check is dropped, and the later assertions on the label bar and the note's label stay as they are.

@@ -86,7 +86,8 @@
         action(DELETE);
         // Confirms the delete dialog.
         AppStart.agreeDialog();
-        assertFalse(rows().contains("Trips"));
+        // The list drops the row asynchronously, as it shows added and renamed rows above.
+        assertTrue(AppStart.waitFor(() -> !rows().contains("Trips")));
         closeEditor();
         assertTrue(AppStart.waitFor(() -> !labelBar().contains("Trips")));
         // Notes of a deleted label are expected to move to the unclassified label.
@@ -161,7 +162,11 @@
         return !input.isShowing();
     }
 
-    private void select(String name) {
+    private void select(String name) throws Exception {
+        // The editor fills and updates its list asynchronously, so the row is waited for first; a
+        // missing row fails with the rows on screen instead of a long click on a null child.
+        boolean present = AppStart.waitFor(() -> rows().contains(name));
+        assertTrue(name + " is not among " + rows(), present);
         RecyclerView list = editor.findViewById(R.id.notepad_label_list);
         // A long click on the named row starts the selection, with its position taken from the
         // visible rows.
@@ -170,7 +175,10 @@
     }
 
     private void action(int id) {
-        editor.getWindow().getDecorView().findViewWithTag(id).performClick();
+        View button = editor.getWindow().getDecorView().findViewWithTag(id);
+        // Without a selection the bar and its buttons are not shown, so the lookup finds nothing.
+        assertTrue("no selection bar button tagged " + id, button != null);
+        button.performClick();
         AppStart.idle();
     }
 
